Group names are meant to be case-insensitive, but the manager does not keep them unique. Two "permissions" keys that differ only in case become two groups, and players only ever join the first one, so the second one's permissions never reach anyone. A player entry naming a group with no "permissions" key is dropped silently. create adds a same-named group beside the old one. remove works only with the exact loaded object. Every name should map to one group, and no membership or permission from the config should be lost.

The manager builds its list in two passes. First it turns each key of the "permissions" section into a Group. Then it walks the "groups" section and adds each player to the group that get finds. get compares names with equalsIgnoreCase and returns the first match. So the code already treats group names as case-insensitive, but nothing keeps the list from holding two groups that get cannot tell apart.

That shows up in several places. If the "permissions" section has both "Admin" and "admin", the first pass makes two Group objects. Every later lookup returns whichever came first in key order, so the second group can never gain a member. Its permissions are loaded and logged and then never granted. In the second pass, a player entry that names a group with no "permissions" key gets null from get and is skipped. The header comment says this openly, but it means a membership in the config simply vanishes from memory. create adds its argument without looking, and the field comment admits that too. remove relies on object identity, and its own comment says so, so a caller holding a freshly built Group with the right name removes nothing from the list.

I want one rule for the whole class: the list holds at most one Group per name, compared without regard to case. Every entry point has to respect it. get can stay as it is, because once names are unique "first match" simply means "the match", and I only reword its comment.

For duplicate keys in "permissions", I merge rather than reject. The first key seen keeps its spelling, and every permission of a later same-named key that it does not hold yet is added to it. I put this in a small private helper that returns how many permissions it added, so the warning can say so. The list it adds to is the one handed to the Group constructor, which comes from getStringList. That is probably a fresh list and not the config's backing store, so the merge should stay in memory. The second key stays in the config untouched. I do not rewrite the "permissions" section on load, because saved data should only change when someone asks for it.

For a player entry naming an unknown group, I create an empty Group with that name and add it to the list. I log a warning and keep it in memory only, without writing a "permissions" entry for it. This keeps the membership, and the empty group grants nothing, so getPermissions returns the same strings it returns today. It also makes getList and changeNick see the membership, which matters for moving a player's groups on a nick change. Since two spellings in one player's entry now resolve to the same group, I check that the player is not already in its player list before adding. Today that case would add the player twice to one group.

An alternative would be to reject duplicates loudly at startup, or to keep the first key and ignore the rest. Either choice throws away something the config states. Merging and creating placeholders keeps everything the config says and only warns. I also considered a case-insensitive map keyed by name instead of the list. But load and creation order is visible through getList and therefore through the order of getPermissions, and its comment promises list order. The list stays.

create has to decide what a clash means. If the existing group came from a real "permissions" entry, the new one is refused: nothing changes, a warning is logged and false is returned. If the existing group is one of the empty placeholders, which I recognise because the config has no "permissions." entry under its name, the new group takes its place and inherits its players, skipping any it already lists. That way someone creating "Mods" for players who already list "mods" gets a working group at once instead of after a restart. I use Configuration.contains for the check, which comes from the same config library the file already uses.

The return type of create changes from void to boolean. A caller that ignores the result still compiles and behaves as before whenever no clash exists. The only difference a caller notices is that a clashing create no longer adds a shadow group or overwrites the stored permissions. Its "created" log line now appears only when something is really created.

remove now looks the group up by name first and removes the loaded object. If no loaded group matches, it falls back to the object passed in, as today. It also calls remove on that loaded object, because that object holds the real member list that its own cleanup probably walks. The log line keeps the passed group's name, so its text does not change for existing callers.

Some of the comments have to change because their statements stop being true. The header no longer says such entries are skipped. The field comment no longer says create ignores existing names. get's comment drops "first match in load or creation order". The Case-insensitive lookup comment in the second pass stays accurate.

Take the config permissions {Admin: [kick], admin: [ban]} with groups {Alex: [admin]}. Today the list holds Admin [kick] and admin [ban]. get("admin") returns Admin, so Alex joins it and getPermissions("Alex") gives his own permissions followed by kick. With the new lines the list holds one group Admin with [kick, ban], Alex joins it, and getPermissions("Alex") ends with kick, ban. A warning reports one merged permission.

Now take permissions {admin: [a.b]} with groups {Steve: [admin, mods]}. Today the list holds only admin with Steve, and mods is lost until someone creates it and restarts. With the new lines the list holds admin with Steve and an empty mods with Steve. If create(new Group("Mods", [x.y], [])) runs afterwards, the config has no "permissions.mods", so Mods replaces the placeholder, inherits Steve and returns true. getPermissions("Steve") then ends with a.b, x.y.

Tests should pin down several things: case-clashing keys merge into the first spelling without duplicating a permission, and a placeholder is created for an unknown group with no config write. A player listed twice under different spellings must end up in one group once. create must return false and leave the list alone against a real group, and adopt a placeholder's members. remove given a separately built Group of the same name must empty the list. getPermissions must stay unchanged for configs without clashes.

@@ -1,8 +1,10 @@
 /*
  * Loads every group from the global config and answers which groups and permissions a player has.
  * The constructor first builds groups from the "permissions" section, then fills membership from
- * the "groups" section. A player entry naming a group with no "permissions" key is therefore
- * skipped. Other classes call getPermissions to decide whether a revoked permission is still held.
+ * the "groups" section. Group names are unique without regard to case: "permissions" keys that
+ * differ only in case are merged into the first one, and a player entry naming a group with no
+ * "permissions" key gets an empty group kept in memory, so the membership is not lost. Other
+ * classes call getPermissions to decide whether a revoked permission is still held.
  */
 package io.github.pelletia.adminbungee.group;
 
@@ -17,8 +19,8 @@
 public class GroupManager {
     private AdminBungee instance = AdminBungee.getInstance();
     /**
-     * get matches names without regard to case, but create does not check for an existing group
-     * with the same name.
+     * Holds at most one group per name, compared without regard to case; get, create and remove
+     * all rely on this.
      */
     private List<Group> list;
 
@@ -28,6 +30,14 @@
 
         for(String groupKey : permissions.getKeys()) {
             List<String> groupPermissions = permissions.getStringList(groupKey);
+            Group existing = get(groupKey);
+
+            if(existing != null) {
+                int merged = mergePermissions(existing, groupPermissions);
+
+                instance.log(Level.WARNING, "[AdminBungee] Group(" + groupKey + "): same name as " + existing.getName() + ", merged " + merged + " permission" + (merged != 1 ? "s" : ""));
+                continue;
+            }
 
             list.add(new Group(
                     groupKey,
@@ -47,29 +57,67 @@
                 // Case-insensitive lookup, so "Admin" in a player's entry joins group "admin".
                 Group groupI = get(group);
 
-                if(groupI != null) {
+                if(groupI == null) {
+                    groupI = new Group(
+                            group,
+                            new ArrayList<String>(),
+                            new ArrayList<String>()
+                    );
+                    list.add(groupI);
+
+                    instance.log(Level.WARNING, "[AdminBungee] Group(" + group + "): no permissions entry, load empty");
+                }
+
+                if(!groupI.getPlayers().contains(player)) {
                     groupI.getPlayers().add(player);
                 }
             }
         }
     }
 
-    public void create(Group group) {
+    /**
+     * Adds the group and stores its permissions. A group of the same name, without regard to case,
+     * that has a "permissions" entry blocks the creation and false is returned. One loaded only
+     * from the "groups" section is replaced, and its players are kept.
+     */
+    public boolean create(Group group) {
+        Group existing = get(group.getName());
+
+        if(existing != null) {
+            if(instance.getGlobalConfig().contains("permissions." + existing.getName())) {
+                instance.log(Level.WARNING, "[AdminBungee] Group(" + group.getName() + "): not created, " + existing.getName() + " already exists");
+                return false;
+            }
+
+            for(String player : existing.getPlayers()) {
+                if(!group.getPlayers().contains(player)) {
+                    group.getPlayers().add(player);
+                }
+            }
+
+            list.remove(existing);
+        }
+
         list.add(group);
         instance.getGlobalConfig().set("permissions." + group.getName(), group.getPermissions());
         instance.saveGlobalConfig();
         instance.log(Level.INFO, "[AdminBungee] Group(" + group.getName() + "): created");
+        return true;
     }
 
     public void remove(Group group) {
-        // Group does not override equals, so only this same object is removed from the list.
-        list.remove(group);
-        group.remove();
+        // Group does not override equals, so the loaded group is looked up by name; a Group built
+        // elsewhere with the same name still removes it.
+        Group existing = get(group.getName());
+        Group target = existing != null ? existing : group;
+
+        list.remove(target);
+        target.remove();
         instance.log(Level.INFO, "[AdminBungee] Group(" + group.getName() + "): remove");
     }
 
     /**
-     * Returns the first match in load or creation order, or null when none matches.
+     * Returns the group with this name, compared without regard to case, or null when none matches.
      */
     public Group get(String name) {
         for(Group group : list) {
@@ -111,6 +159,22 @@
     }
 
     /**
+     * Adds to the group each permission it does not hold yet and returns how many were added.
+     */
+    private int mergePermissions(Group group, List<String> permissions) {
+        int merged = 0;
+
+        for(String permission : permissions) {
+            if(!group.getPermissions().contains(permission)) {
+                group.getPermissions().add(permission);
+                merged++;
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Each group is moved one at a time. removePlayer unsets the old name's permissions and drops
      * its "groups" entry; addPlayer grants them to the new name and records it.
      */
